The refresh icon on the system status screen can be tapped again and again while a connection test is still running. Nothing on screen shows that a check is in progress, and when a test fails or is interrupted nothing changes at all. While a test runs, refresh should look and be inactive. It should come back once the test ends, whatever the outcome.

Today `testConnections` sets the result listener on the injected `testConnectionsTask` and calls `execute`. It logs any exception that comes out of starting it. The refresh button's click listener calls this method directly, with nothing guarding it, so every tap starts another run on the same task instance. The listener only reacts in `onSuccess`, where it calls `updateViews`. `onError` and `onInterrupt` have empty bodies. A user who taps refresh while the server is slow gets no hint that anything is happening, and can stack several requests on one task object. Whether `execute` tolerates that is probably up to the task class. It is at least wasteful, and each run rewrites the rows again.

I want refresh to show the running state itself: disabled and dimmed from the moment a test starts, and enabled and fully opaque again once the task reports back. I'll do this with a small private helper that sets both `setEnabled` and `setAlpha` on `refreshButton`. I'll call it with false right before `execute` and with true from every exit. Those exits are a `finally` around `updateViews` in `onSuccess` (so a `MonetException` from the queue lookup still re-enables the button), the bodies of `onError` and `onInterrupt`, and the catch in `testConnections` for a task that never started. I considered hiding the icon or putting a progress text into `statusLabel`. But `fillResources` rewrites that label, and hiding the icon would shift the layout. Disabling the view also stops the repeated taps at the source, with no extra flag to keep in sync.

The rows themselves still behave as before. Errors and interrupts leave them in their last state, and only success calls `updateViews`. I'll update both doc comments so they state that the button is restored in every outcome. The same path is used by `onResume` and after erasing the queue, because both call `testConnections`, so the button is also dimmed during the check that runs on each return to the screen. That seems right. The callbacks probably arrive on the UI thread, since `onSuccess` already touches views there. One corner is left: if `execute` throws because a run is already in flight, the catch re-enables the button while the first run is still going. That can only happen through `onResume` or the erase path overlapping a run, and the worst result is an early re-enable. The original run still restores the same state when it finishes.

Example: the user taps refresh three times in quick succession while the server is slow. Right now that means three `setResultListener` and `execute` calls. With the change, the first tap disables the view, so the second and third taps are ignored until the task reports back. Example two: the test ends in `onError`. Today the screen stays exactly as it was, and refresh was never disabled. With the change, refresh goes from alpha 0.5 and disabled back to alpha 1 and enabled, and the rows stay as they were.

A Robolectric test should check that `refreshButton` is disabled right after `testConnections` runs. It should check that the button is enabled again after each of `onSuccess`, `onError` and `onInterrupt`, including a success where `requestDao.isQueueEmpty` throws.

@@ -87,8 +87,9 @@
   private Button queueButton;
 
   /**
-   * Only success changes the screen; errors and interrupts are ignored, so the rows keep their
-   * last state. A MonetException from the queue lookup in updateViews is only logged.
+   * Only success changes the rows; on errors and interrupts they keep their last state. A
+   * MonetException from the queue lookup in updateViews is only logged. Whatever the outcome, the
+   * refresh button is enabled again.
    */
   private final TaskResultListener<TestConnectionsResult> testConnectionResultListener = new TaskResultListener<TestConnectionsResult>() {
 
@@ -99,17 +100,19 @@
         updateViews(result);
       } catch (MonetException e) {
         Ln.e(e);
+      } finally {
+        setRefreshEnabled(true);
       }
     }
 
     @Override
     public void onError(MonetException e) {
-
+      setRefreshEnabled(true);
     }
 
     @Override
     public void onInterrupt() {
-
+      setRefreshEnabled(true);
     }
   };
 
@@ -242,17 +245,28 @@
   }
 
   /**
-   * The listener is set again before each run. Any exception from starting the task is logged, and
-   * the rows stay unchanged.
+   * The listener is set again before each run, and the refresh button stays disabled until the
+   * task reports back. Any exception from starting the task is logged, the rows stay unchanged and
+   * the refresh button is enabled again.
    */
   private void testConnections() {
     try {
 
+      setRefreshEnabled(false);
       testConnectionsTask.setResultListener(testConnectionResultListener);
       testConnectionsTask.execute();
     } catch (Exception e) {
       Ln.e(e, "Error checking the connection");
-    }
+      setRefreshEnabled(true);
+    }
+  }
+
+  /**
+   * Dims the refresh button and ignores taps on it while a connection test is running.
+   */
+  private void setRefreshEnabled(boolean enabled) {
+    refreshButton.setEnabled(enabled);
+    refreshButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
